In CountTimerView, every tick of the countdown splits hours, minutes and seconds into digits kept in fields of the view, then copies each digit to the screen with its own statement. In day mode the hour digits are worked out twice, and some separator texts are written only to be replaced a few lines later. This makes the tick code long and easy to get wrong. Please simplify it so that each two-digit pair is handled the same way and no digit outlives a tick. Digits, separators and visibility must stay exactly as today.

The tick handler starts from three plain numbers, hour, min and sec, and needs to put each on screen as two digits. Today it does that in two stages. It first stores six quotients and remainders in fields of the outer view, and later writes those fields to the TextViews one at a time. The day layout adds two more fields, days_decade and days_unit. So eight fields exist only to carry a digit from one part of a method to another part of the same method.

Fields are the wrong home for these values. Every tick overwrites hour_decade and the other five before anything uses them, and the day digits are assigned right before they are written out. Nothing useful survives from one tick to the next, yet the declarations suggest that the view has digit state worth keeping. The class comment even has to describe shared digit fields, and the comment on MyCount has to make an exception for them.

The sharing also hides an ordering dependency. In day mode hour_decade and hour_unit are first computed from the total hours, then hour is reduced modulo 24, and then the same two fields are computed again. The display is right only because the second computation comes before the text is written. Anyone moving those statements around could bring back the total hours without the compiler noticing.

What the code repeats is a single operation: take a number, write its quotient by ten in one view and its remainder in the next. I want that operation to exist once, as a private method, showPair, that receives the two views and the value. Then the day layout is four calls and the three-pair layout is three calls, and the arguments say which number goes to which pair of views.

I consider collecting the digit views in an array and looping over the values. That would be a little shorter, but the views have individual names, and the three-pair layout hides tvFour_sec and tvFour_Unit by name. Index arithmetic would obscure the one thing a reader wants to check here, namely that tvMinDecade shows hours in day mode and minutes otherwise. Passing the named views keeps that mapping readable.

Turning the fields into local variables would be the smallest step, but it would leave the repeated divisions and the long run of setText statements in place. The recomputation in day mode would remain as well. With the value passed straight to the method, hour can stay untouched: the day pair gets hour / 24 and the next pair gets hour % 24, so there is no reassigned variable whose meaning changes halfway through.

Take 90061 seconds in day mode. At present hour is 25, min is 1 and sec is 1, so hour_decade and hour_unit first become 2 and 5. Then days becomes 1, hour becomes 1, and the two fields are overwritten with 0 and 1. The four pairs read 01 01 01 01. With the new calls the values passed are 25 / 24, which is 1, then 25 % 24, which is 1, then 1 and 1. Each pair gets "0" and "1", and the 2 and 5 never exist.

Take 3725 seconds in the three-pair layout. Here hour is 1, min is 2 and sec is 5. The present lines store 0, 1, 0, 2, 0 and 5 in six fields and write them in that order, giving 01 02 05. The three new calls receive 1, 2 and 5 and write the same six texts to the same six views.

One unusual case deserves care. The comment on the digit fields says that 100 hours or more gives a first digit of 10 or more. At 360000 seconds in the three-pair layout, hour is 100, so the first view shows "10" and the second "0". A formatting call that pads to two places and then picks characters could easily lose that. I keep the plain division and remainder, so the result is unchanged, and I move the remark to the method, where the behaviour now lives.

The separators in the day layout have a similar flaw. All four unit characters are written first, and in colon mode tvOne then receives the same character again while tvTwo and tvThree are overwritten with colons. I prefer to write tvOne and tvFour once, since their text does not depend on the mode, and let a single branch on isText() choose between colons and unit characters for the middle two. The final text of every separator is the same in both modes.

Visibility needs more restraint. In colon mode the day branch hides tvFour, and nothing in that branch shows it again; the three-pair branch hides the whole fourth pair too. A countdown that goes back to the day layout on the same view would therefore fill views that are still hidden. It is tempting to have the new method also make its views visible, but that changes what users see. It is a separate question, so showPair touches text only.

The conditions stay as they are as well. The day layout still needs strictly more than 24 * 60 * 60 seconds together with isTimeDay, so exactly 86400 seconds keeps showing 24 00 00. The digit fields are private, so removing them cannot break other classes. Callers in the program construct or look up the view, call methods such as setTime, setText and getStopListener, and have no access to the digits. None of those signatures is affected.

Three comments have to follow the code. The class comment should say that no digits are kept between ticks instead of mentioning shared fields. The one on MyCount should lose its exception, and I word it in terms of texts and digits, because hidden views do stay hidden from one tick to the next. The comment on the day separators should explain that the outer two are the same in either mode while the middle two depend on it.

A test should call onTick directly with chosen values and compare the view texts. 3725000 milliseconds should give 01 02 05, and 360000000 should give "10" and "0" in the hour pair, which pins the wide first digit. If day mode can be switched on in a test, 90061000 should give 01 01 01 01, with both isText() settings checked for the separator texts and for tvFour being hidden. The boundary at 86400000 belongs there too, since it must stay in the three-pair layout.

@@ -3,8 +3,8 @@
  * per second. setTime cancels any running timer and starts a new one. Each onTick splits the
  * remaining seconds into hours, minutes and seconds, or puts days first in day mode, and writes
  * one digit per TextView. The four separator TextViews switch between colons and unit characters
- * according to isText. onTick overwrites the shared digit fields on every tick, and when the timer
- * ends the registered stopListener is notified.
+ * according to isText. onTick keeps no digits between ticks, and when the timer ends the
+ * registered stopListener is notified.
  */
 package com.obnotor.golf.view;
 
@@ -50,16 +50,6 @@
     private LinearLayout ll4;
 
     /**
-     * Recomputed by onTick on every tick as a quotient or remainder by 10, so 100 hours or more
-     * gives a decade of 10 or more and a two-character text.
-     */
-    private int hour_decade;
-    private int hour_unit;
-    private int min_decade;
-    private int min_unit;
-    private int sec_decade;
-    private int sec_unit;
-    /**
      * onTick uses the day layout only while this is true and more than one day remains.
      */
     private boolean isTimeDay;
@@ -84,8 +74,6 @@
      * The running timer; setTime replaces it and onFinish cancels it.
      */
     private MyCount mc;
-    private int days_decade;
-    private int days_unit;
 
     /**
      * Registers the callback that onFinish invokes; it must be set before the countdown ends,
@@ -200,8 +188,17 @@
 
 
     /**
-     * Each tick rebuilds the whole display from millisUntilFinished, so apart from the digit
-     * fields it rewrites, no state carries over between ticks.
+     * Writes value into one digit pair, the quotient by 10 first and the remainder second. A value
+     * of 100 or more, such as 100 hours, gives a decade of 10 or more and a two-character text.
+     */
+    private void showPair(TextView decadeView, TextView unitView, int value) {
+        decadeView.setText(value / 10 + "");
+        unitView.setText(value % 10 + "");
+    }
+
+    /**
+     * Each tick rebuilds the displayed texts from millisUntilFinished, so no digit carries over
+     * between ticks.
      */
     public class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -216,48 +213,28 @@
             int hour = (int) (value / 3600);
             int min = (int) ((value - (hour * 60 * 60)) / 60);
             int sec = (int) (value - (hour * 60 * 60) - (min * 60));
-            CountTimerView.this.hour_decade = hour / 10;
-            CountTimerView.this.hour_unit = hour % 10;
-            CountTimerView.this.min_decade = min / 10;
-            CountTimerView.this.min_unit = min % 10;
-            CountTimerView.this.sec_decade = sec / 10;
-            CountTimerView.this.sec_unit = sec % 10;
-
 
             // Day mode needs strictly more than 86400 s; exactly one day stays in the hour layout,
             // so 86400 s shows 24 00 00.
             if (value > 24 * 60 * 60 && isTimeDay) {
-                tvOne.setText("天");
-                tvTwo.setText("时");
-                tvThree.setText("分");
-                tvFour.setText("秒");
-
                 // Example: 90061 s gives hour 25, min 1 and sec 1; days 25 / 24 = 1 and hour 25 %
                 // 24 = 1, shown as 01 01 01 01 across the four pairs.
-                int days = hour / 24;
-                days_decade = days / 10;
-                days_unit = days % 10;
-                hour = hour % 24;
-                CountTimerView.this.hour_decade = hour / 10;
-                CountTimerView.this.hour_unit = hour % 10;
-
-                tvHourDecade.setText(days_decade + "");
-                tvHourUnit.setText(days_unit + "");
-                tvMinDecade.setText(hour_decade + "");
-                tvMinUnit.setText(hour_unit + "");
-                tvSecDecade.setText(min_decade + "");
-                tvSecUnit.setText(min_unit + "");
-                tvFour_sec.setText(sec_decade + "");
-                tvFour_Unit.setText(sec_unit + "");
-
-                // In colon mode the first separator keeps its unit character, the next two become
-                // colons and the last one is hidden.
+                showPair(tvHourDecade, tvHourUnit, hour / 24);
+                showPair(tvMinDecade, tvMinUnit, hour % 24);
+                showPair(tvSecDecade, tvSecUnit, min);
+                showPair(tvFour_sec, tvFour_Unit, sec);
+
+                // The first and last separators have the same text in both modes; the middle two
+                // show colons or unit characters, and colon mode hides the last one.
+                tvOne.setText("天");
+                tvFour.setText("秒");
                 if (isText()) {
-
-                    tvOne.setText("天");
                     tvTwo.setText(":");
                     tvThree.setText(":");
                     tvFour.setVisibility(GONE);
+                } else {
+                    tvTwo.setText("时");
+                    tvThree.setText("分");
                 }
 
             } else {
@@ -276,12 +253,9 @@
                 }
 
 
-                tvHourDecade.setText(hour_decade + "");
-                tvHourUnit.setText(hour_unit + "");
-                tvMinDecade.setText(min_decade + "");
-                tvMinUnit.setText(min_unit + "");
-                tvSecDecade.setText(sec_decade + "");
-                tvSecUnit.setText(sec_unit + "");
+                showPair(tvHourDecade, tvHourUnit, hour);
+                showPair(tvMinDecade, tvMinUnit, min);
+                showPair(tvSecDecade, tvSecUnit, sec);
                 // The fourth pair and its separator are hidden in the three-pair layout.
                 tvFour_sec.setVisibility(GONE);
                 tvFour_Unit.setVisibility(GONE);
